On worlds that have been running for a long time, the Brabant Duchy flag loses its smooth motion. Its animation time is taken from the total world age as a single-precision number, so the part between ticks is gradually rounded away: the flag first stutters, then moves only every other tick. The world age is also narrowed to an int. The flag should wave as smoothly in an old world as in a new one. It is fine if a playing clip occasionally starts over, but a clip must never hang because its start lies ahead of the current animation time.

The animation time in updateRenderState comes straight from the world's age. getGameTime() returns a long, the code casts it to int, and renderState.ageInTicks is that int plus partialTick. Because partialTick is a float, the sum is a float too, and ageInTicks ends up with about 24 significant bits to hold both the whole world age and the fraction of a tick that makes motion smooth between ticks.

That is fine in a young world and gets steadily worse. From 4,194,304 ticks the spacing between neighbouring floats is half a tick, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. At twenty ticks per second, 8,388,608 ticks is a little under five days of running time and 16,777,216 is under ten. A server left running, or a world played for months, gets there, so this is an ordinary state of a long-lived world.

Take a game time of 20,000,001 with partialTick 0.25. The present lines turn 20,000,001 into the float 20,000,000, and adding 0.25 changes nothing, so ageInTicks is 20,000,000. With partialTick 0.75 it is the same value. Every frame in that tick gets the same time, and the tick itself is rounded onto its neighbour. The flag moves in jumps of a tenth of a second.

The int cast is a second, more remote limit. Past 2,147,483,647 ticks the value turns negative, so a clip started shortly before that point has a start far ahead of the current time. It takes more than three years of running time to reach, but it comes from the same decision to feed the raw world age into the animation, and one remedy should cover both.

The remedy is to keep the number small before it becomes a float. Only the difference between the current time and a clip's start matters for the pose, so the clock does not need to count from the world's creation. I take the game time modulo a fixed period while it is still a long, use the int result as the tick for every state, and add partialTick to that. Math.floorMod with a long and an int returns an int in the range from zero up to the period, so no cast is left.

For the period I choose 240,000 ticks, which is three hours and twenty minutes. It is below 262,144, so the float spacing never exceeds one sixty-fourth of a tick, well under a millisecond. It also divides evenly by many whole-second clip lengths, such as 1, 2, 3, 4, 5, 6, 8 and 10 seconds. A looping clip of such a length that started at clock zero is at the end of a loop when the clock wraps, so its restart there should not show.

With the same example, 20,000,001 modulo 240,000 is 80,001, and ageInTicks becomes 80,001.25, which a float holds exactly. At partialTick 0.75 it becomes 80,001.75. In a world younger than 240,000 ticks the modulo changes nothing: tick 1200 with partialTick 0.25 still gives 1200.25.

Wrapping has a price that has to be paid in the same place. The animation states live on the block entity and remember the tick they were started at. animateWhen leaves a running state alone as long as its condition holds, so a state started at clock 239,990 is still marked with that tick when the clock comes round to 5. Its elapsed time would then be minus 239,985 ticks, and the clip would probably sit on its first pose for hours. That would trade a stutter for a freeze, which is worse.

So each state needs a look before animateWhen runs. If it is started and its elapsed time at the current ageInTicks is negative, I stop it, and animateWhen then starts it again at the current clock if its condition still holds. In the example it restarts at 5 and plays on. If the condition no longer holds, stopping it early makes no difference, since animateWhen would stop it anyway. The check needs ageInTicks to be set already, and it is, because that assignment comes before the first state.

All 26 states need the same treatment, so I put the check in one small private method and send every state through it. Repeating the condition at each state would be easy to get wrong, and a state that missed it would be the one that hangs. Each playback condition is still evaluated exactly once per frame, in the same order and with the same arguments.

I considered remembering the game time of the first frame and counting from there. It avoids wrapping within a normal session, but the renderer is probably rebuilt on a resource reload while the block entities keep their states, and the new base would not match the old starts. It would also have to notice a change of level. The modulo needs no memory, so a rebuilt renderer agrees with the old one. Shifting a stale start back by one period, instead of restarting, would hide the first wrap, but it would send a clip that plays only once straight to its end whenever the time is merely corrected backwards by a tick or two.

That last case is worth naming, because the client's game time can probably step back slightly when it is brought in line with the server. A clip that began within those few ticks now starts over at the corrected time instead of waiting for the clock to catch up. The other visible effect is that a playing clip begins again at a wrap, so it may jump once if it was in mid-motion. A flag that is out of view across a wrap may resume with a different phase, which nobody can notice.

What stays open is small. The base model's setupAnim also receives this render state, so it should be checked that it uses ageInTicks only as a running clock, if at all. Other flag renderers in the program pose their own models in a similar way and probably share the weakness; this work covers only the Brabant flag, so in a very old world it may look smoother than its neighbours.

A test should pin down the clock and the stale start. Game times 1200, 239,999, 240,000 and 20,000,001 should give clock values 1200, 239,999, 0 and 80,001, with partialTick 0.25 surviving in each. A state started at 239,990 and then driven at 5 with a true condition should be running with a non-negative elapsed time, and with a false condition it should be stopped. A state started at 100 and driven at 150 should keep its start, so that normal playback is never restarted.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated flag pole block entity on the client, posing a shared pole model from the
  * block's stored animation states. Each frame, render first refreshes a reused render state and
- * starts or stops every animation state from its playback condition. It then places and turns the
+ * starts or stops every animation state from its playback condition, on a clock that wraps so that
+ * motion stays smooth however old the world is. It then places and turns the
  * model by the block's facing. Finally the inner model resets its bones and applies each active
  * keyframe clip before drawing with the flag texture. The static subscriber registers the renderer
  * against the block entity type, so the game builds one instance through the constructor.
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -64,6 +66,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBrabantDuchyRenderer implements BlockEntityRenderer<FlagOfBrabantDuchyBlockEntity> {
+	// Length in ticks of the animation clock, after which it starts again at 0. The clock ends up
+	// in a float, and below 262144 a float still resolves 1/64 of a tick, so the partial tick is
+	// kept. 240000 is also a multiple of many whole-second clip lengths (1 to 6, 8 and 10 seconds
+	// among them), so a loop of such a length that began at 0 ends exactly where the clock wraps.
+	private static final int CLOCK_PERIOD = 240000;
+
 	// Model instance to be rendered
 	private final CustomHierarchicalModel model;
 	// Texture to be applied to model
@@ -90,48 +98,64 @@
 	 * be stale.
 	 */
 	private void updateRenderState(FlagOfBrabantDuchyBlockEntity entity, float partialTick) {
-		// Calculate animation time based on total world time
-		int gameTime = (int) entity.getLevel().getGameTime();
-		// The long game time is cast to int, and that same whole-tick value goes to every
-		// animateWhen call. Adding the partial tick makes the sampled time smooth between ticks.
-		// For example, tick 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-		renderState.ageInTicks = gameTime + partialTick;
+		// Calculate animation time from the total world time, wrapped while it is still a long.
+		// The raw world time would outgrow the precision of a float, and later the range of an int.
+		int clockTime = Math.floorMod(entity.getLevel().getGameTime(), CLOCK_PERIOD);
+		// That same whole-tick value goes to every playWhen call. Adding the partial tick makes
+		// the sampled time smooth between ticks. For example, tick 1200 with partialTick 0.25
+		// gives ageInTicks 1200.25, and tick 20000001 gives 80001.25.
+		renderState.ageInTicks = clockTime + partialTick;
 		// Update all animation states based on their conditions
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		// animateWhen starts the state at gameTime when the condition turns true and it was not
+		playWhen(entity.animationState0, IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTime);
+		// playWhen starts the state at clockTime when the condition turns true and it was not
 		// running, and stops it when the condition is false. An active clip's elapsed time is
-		// therefore counted from the tick its condition first held.
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
+		// therefore counted from the tick its condition first held, or from the last time the
+		// clock wrapped behind that tick.
+		playWhen(entity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTime);
+		playWhen(entity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTime);
+		playWhen(entity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTime);
+		playWhen(entity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTime);
+		playWhen(entity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTime);
 		// From here on the conditions take only the local client player, not the block's level or
 		// position. These clips depend on the viewer, so every such flag seen by one player gets
 		// the same result.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		playWhen(entity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
 		// The procedure numbers skip 13, so from this state on the procedure number is the state
 		// index minus 3. For example, state 17 uses FlagAnim14 and state 25 uses FlagAnim22.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		
+		playWhen(entity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		playWhen(entity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTime);
+		
+	}
+
+	/**
+	 * Starts or stops one animation state on the wrapped clock. The states outlive a wrap, so a
+	 * running one can carry a start tick that now lies ahead of the clock. Left alone, its clip
+	 * would hang until the clock caught up. Needs renderState.ageInTicks to be set for this frame.
+	 */
+	private void playWhen(AnimationState state, boolean condition, int clockTime) {
+		// A negative elapsed time means the clock has gone back behind the start. Stopping the
+		// state lets animateWhen start it afresh at clockTime if its condition still holds.
+		if (state.isStarted() && state.getTimeInMillis(renderState.ageInTicks) < 0) {
+			state.stop();
+		}
+		state.animateWhen(condition, clockTime);
 	}
 
 	/**
@@ -206,7 +230,8 @@
 	/**
 	 * Keyframe animation adds its offsets onto the current bone pose, so the reset first is
 	 * needed; without it offsets would build up across frames and blocks. Clips whose state is not
-	 * started add nothing, and several active clips add together in call order.
+	 * started add nothing, and several active clips add together in call order. The render state
+	 * must carry the same wrapped clock that the states were started on.
 	 */
 	public void setupBlockEntityAnim(FlagOfBrabantDuchyBlockEntity entity, LivingEntityRenderState renderState) {
 		// Reset all bone transformations
